The start-screen tests only ever move into the Bluetooth-off notice. Nothing checks the way back. If the activity stayed on the Bluetooth-off notice, or never restarted its scan after Bluetooth is switched on again and the screen resumes, every test would still pass. I want a case that covers this recovery, including that a detector advertising after the resume shows up and opens the right detail.

The condition test builds the activity with a controller. It then walks the screen through the list with its empty notice, then missing permission, then location off, and finally Bluetooth off after a pause and resume. It ends there, asserting only that `bluetooth_off` is the single visible view. The first test shows that advertisements arriving after setup become rows, but only for a scan started by the initial lifecycle. No test shows that scanning starts again after a resume in which the state check changes its answer.

I could append more steps to the end of `showsOneStatePerCondition`. That test already carries a chain of state changes, though, and by its last step location is off. Re-enabling Bluetooth there would only lead back to the location notice, not the list. A separate test keeps the recovery path clear. It starts from the `@Before` state, with permission granted and location enabled. It turns Bluetooth off, pauses and resumes, and asserts the Bluetooth notice, so the test really begins from the off state. It then turns Bluetooth on and pauses and resumes again. I avoid asking the LE scanner for active scans while the adapter is off, because the scanner may not be available in that state. Instead I prove the restart by behaviour: a detector that advertises after the resume must become a row.

Worked through, today nothing asserts what happens after `setEnabled(true)`. With the new case, the second resume must give exactly `recycler_view_ble_devices` and `no_devices`, the same pair the condition test expects for an empty list. Then `v2.advertise()` and `FakeRD200.idle()` must give an adapter count of 1, and only the list visible. Only v2 advertises, so the row count is 1 whether or not the activity clears its list on resume. I probably should not depend on either behaviour here. A layout pass is needed before clicking, as in the first test. Clicking row 0 must start `ActivityDetail` with a device of type 1 named "RD200 V2". That also confirms the row came from the resumed scan and carries the right detector's data.

The new test uses only what the file already uses: `ActivityController`, `shadowOf` on the default adapter, `FakeRD200`, `visible`, and the `EXTRA_DEVICE` parcelable. No imports change. I place it before `buttonsStartTheirRequests`, so the header's statement that the last test checks the action buttons stays true. I add one sentence to the header about the recovery case, so the file's description covers the new test.

No existing assertion changes or loosens. If the activity kept a stale notice after Bluetooth returns, the visibility check would fail. If it skipped restarting the scan, the item count of 1 would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen using FakeRD200 detectors, with location permission
  * granted and location enabled before each test. They check that repeated advertisements give one
  * row per address with the right name and type. They also check that exactly one notice shows per
- * condition as permission, location and Bluetooth change, and that pausing stops the scan. The
+ * condition as permission, location and Bluetooth change, and that pausing stops the scan. One
+ * test checks that turning Bluetooth back on brings the list back and restarts the scan. The
  * last test checks that each action button starts its system request.
  */
 package kr.fendenex.radon_eye;
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void listReturnsAndScanRestartsWhenBluetoothComesBack() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(R.id.bluetooth_off), visible(activity));
+
+        // Bluetooth comes back; the next resume must leave the notice and show the empty list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(R.id.recycler_view_ble_devices, R.id.no_devices), visible(activity));
+
+        // A detector advertising only after the resume is listed, so the scan was restarted.
+        v2.advertise();
+        FakeRD200.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_ble_devices);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(R.id.recycler_view_ble_devices), visible(activity));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
+        DiscoveredBluetoothDevice device = started.getParcelableExtra(ActivityDetail.EXTRA_DEVICE);
+        assertEquals(1, device.getType());
+        assertEquals("RD200 V2", device.getName());
+    }
+
+    @Test
     public void buttonsStartTheirRequests() {
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
         activity.findViewById(R.id.action_enable_bluetooth).performClick();
